Appending a block of data to a command is costly. The data visitor carries a single word, so adding n words means n separate walks, and each walk rebuilds every outer layer (command, address, length and so on) just to place one word. A write packet of a few dozen words rebuilds its header layers dozens of times and leaves a trail of throwaway commands. It should be possible to append several words in one pass and get the same command that adding them one by one gives, in the same order. Existing single-word callers must keep working unchanged.

FnAddWord is a visitor that rebuilds a command with one more data word. Its only state is the int field data. Every field case, such as forAddress, forLength or forCommand, first sends the visitor into the layer it wraps and then calls its own setter on the result. forData stops the walk at the outermost data layer and wraps new PropData(others, word) in a new PropData carrying data. forBase handles a command with no data at all by wrapping a fresh BaseCommand.

That design places one word well, but a block of words is expensive. Each call walks from the top of the command down to the first data layer and re-applies every setter on the way back up. Each setter returns a new command, so every field layer is allocated again for every word. For a header of k field layers and n words, that is roughly k times n rebuilt layers where k would do. The header comment already describes the rebuild as "from the outside in", so the cost of doing it once per word comes straight from the present lines, not from a guess.

What I want is a visitor that holds a sequence of words and lays all of them down in one walk. The field layers are rebuilt once. At the stopping point, which is forData or forBase, the words are stacked in order. The outer recursion does not care how many words sit at the bottom: forAddress and the other field cases only call others.accept(this) and re-set their own field, so none of them needs to change. The comment above forAddress ("recurse and then set again") stays true.

The order has to match what repeated single adds produce. The header example shows that adding 9 to Command(1) over Address(0x800) over Data(7) gives Data(9) over Data(7), and FnDataAccessor writes 7 before 9. A later word therefore sits further out. For a block, the first given word goes innermost among the new ones and each following word wraps the one before it. I put that in a small private helper, wrap(Command inner), which loops over the words and wraps result = new PropData(result, word) each time. forData calls it with new PropData(others, word), which keeps the outermost existing word in place. forBase calls it with new BaseCommand().

Here is a worked example. Take Command(1) over Address(0x800) over Data(7) and add 9 and then 11 with the present code. The first walk yields Command(1) over Address(0x800) over Data(9) over Data(7). The second walk rebuilds Command and Address again and yields Command(1) over Address(0x800) over Data(11) over Data(9) over Data(7). That is two walks, and the header is allocated twice. With the new visitor built from {9, 11}, forData receives others = Data(7)'s inner part and word 7. The helper builds PropData(PropData(PropData(others, 7), 9), 11). Address and Command are set once on the way back, and the final command is identical.

For a single word, new FnAddWord(5) applied to a bare BaseCommand with no layers goes to forBase. Today that returns PropData(BaseCommand, 5). Afterwards the int constructor delegates to the array constructor with {5}, and wrap produces PropData(BaseCommand, 5), the same value. DefaultCommand builds the visitor with new FnAddWord(data) and an int, so it still compiles and still gets exactly what it gets today.

Why not just give DefaultCommand a loop that calls the single-word add repeatedly? That is the per-word rebuilding of the outer layers that this work removes. Why not a varargs constructor? FnAddWord(int) and FnAddWord(int...) can coexist, and Java picks the fixed-arity one for a single int. Still, a plain int[] parameter keeps the two constructors visibly distinct and avoids surprising overload choices for readers of call sites. A caller with a buffer passes it directly.

The field becomes a private final int[] words, and the array constructor stores words.clone(). The javadoc on the old field promises that the visitor can be applied to any number of commands. That only holds if the caller cannot mutate the words afterwards, so the copy is part of the contract, not decoration. The int constructor's temporary array is copied once more. That is trivial, and it keeps a single path for the state.

Now the edge cases. An empty array adds nothing. forBase then returns a bare new BaseCommand() and forData returns new PropData(others, word), so the result is a rebuilt command equal in content to the original. I document that on the array constructor instead of rejecting it, because a caller splitting a buffer into packets may well produce an empty tail. A null array fails at clone() with a NullPointerException at construction time. I leave that as the natural failure and add no separate guard.

The comments need mending, because several of them speak of "the new word" in the singular. The file header gains the two-word example and notes that the result matches two single adds. The class javadoc explains the ordering and why one instance with a block is cheaper than several instances. The comments in forBase and forData describe "the new words" and the empty case. forDummy and the remaining field cases keep their comments, since their behaviour does not change.

What a test should pin down first is that the block visitor matches the chained single-word visitors. Apply FnAddWord({9, 11}) and apply FnAddWord(9) then FnAddWord(11), and compare the data order through FnDataAccessor: the written sequence should be 7, 9, 11 in both cases. The test should also cover the base case with no existing data, where a block {1, 2, 3} must write 1, 2, 3. It should check that an empty block leaves address, command and data unchanged. Finally, mutating the caller's array after construction must not change what the visitor adds.

Nothing here changes a stored format or the wire layout. The command value that results is the same one the existing path builds; only the number of intermediate commands drops. I am confident the field setters are pure and return new commands, as the forAddress comment states. So sharing the single rebuilt header across all the words carries no aliasing risk.

It may later make sense to add a DefaultCommand method that passes an int[] straight through, the way the single-word add passes its int today. That belongs to the caller's side, though. This visitor only has to offer the constructor and keep the old one intact.

@@ -1,39 +1,64 @@
 /*
- * Appends a data word by rebuilding the command from the outside in: each non-data case first
+ * Appends data words by rebuilding the command from the outside in: each non-data case first
  * recurses into the layer it wraps, then re-applies its own setter to the rebuilt result, so every
- * field keeps its place while the new word lands just outside the existing words. For Command(1)
+ * field keeps its place while the new words land just outside the existing words. For Command(1)
  * over Address(0x800) over Data(7), adding 9 gives Command(1) over Address(0x800) over Data(9)
- * over Data(7), and FnDataAccessor then writes 7 before 9.
+ * over Data(7), and FnDataAccessor then writes 7 before 9. Adding 9 and 11 in one pass gives
+ * Command(1) over Address(0x800) over Data(11) over Data(9) over Data(7), the same command two
+ * single adds would give, but the outer layers are rebuilt once instead of once per word.
  */
 package unified.bootloader16bit;
 
 /**
- * Adds a data word to a command. The data words stay the innermost layers, so the new word
- * follows the words added before it; the other layers are set again around them.
+ * Adds one or more data words to a command. The data words stay the innermost layers, so the new
+ * words follow the words added before them, in the order given; the other layers are set again
+ * around them. Adding a block of words through one instance walks the command once, where adding
+ * them one at a time rebuilds every outer layer for each word.
  */
 public class FnAddWord implements FnCommandVisitor<Command> {
     /**
-     * The word to add and the visitor's only state, so one instance can be applied to any number
-     * of commands.
+     * The words to add, in the order they are written, and the visitor's only state, so one
+     * instance can be applied to any number of commands. The array is a private copy, so later
+     * changes to the caller's array do not reach it.
      */
-    private final int data;
+    private final int[] words;
 
     public FnAddWord(final int data) {
-        this.data = data;
+        this(new int[] {data});
+    }
+
+    /**
+     * Adds every word of {@code words}, the first one closest to the words already present. An
+     * empty array adds nothing and yields a rebuilt command with the same contents.
+     */
+    public FnAddWord(final int[] words) {
+        this.words = words.clone();
     }
 
     @Override
     public Command forBase() {
-        // Reached only when the walk meets no data layer: the new word becomes the first one,
-        // wrapping a new BaseCommand.
-        return new PropData(new BaseCommand(), data);
+        // Reached only when the walk meets no data layer: the new words become the only ones,
+        // wrapping a new BaseCommand. With no words to add, the bare BaseCommand is returned.
+        return wrap(new BaseCommand());
     }
 
     @Override
     public Command forData(final Command others, final int word) {
         // Recursion stops at the outermost data layer: that word is rebuilt unchanged, the new
-        // word wraps it, and everything beneath it is reused as is.
-        return new PropData(new PropData(others, word), data);
+        // words wrap it in order, and everything beneath it is reused as is.
+        return wrap(new PropData(others, word));
+    }
+
+    /**
+     * Wraps {@code inner} in one data layer per word, the first word innermost, so the words are
+     * written in the order they were given.
+     */
+    private Command wrap(final Command inner) {
+        Command result = inner;
+        for (final int word : words) {
+            result = new PropData(result, word);
+        }
+        return result;
     }
 
     @Override
